The quantity field in the refund dialog can be typed into directly, and the dialog trusts whatever is there. A number larger than the item's own count is sent as-is. Text that is not a whole number, such as a lone minus sign or a digit string too long for an int, makes the submit button throw and brings the screen down. A refund request should never ask for more than the item holds, and bad input in the field should end in the usual "must be more than 0" toast rather than a crash.

The quantity is set up in two ways today. It starts at "0". An OnNumClickListener, built from etNum and cartItem.getNum(), serves both the increase and decrease views, so it probably caps the clicks at the item's count. Nothing watches etNum itself, though. A user who taps into the field and types gets no limit at all. On submit, the field's text is read, an empty string is replaced by "0", and the rest goes straight to Integer.valueOf. Only positive values reach ApplyRefundTask, and everything else gets the numMustMoreThan0 toast.

That leaves two gaps. The first is that the upper bound is only enforced on one path. Typing 12 for an item whose count is 5 gives num = 12, which is greater than 0, so the task is started with "12" as the quantity, more than was bought. The second is that Integer.valueOf is trusted with raw user text. "99999999999" overflows an int, and "-" or " 3" is not a number at all. All three throw NumberFormatException inside the click handler, and nothing catches it. The empty check only covers the one case where the text is "".

For the bound, I want the field itself to never show more than the item's count, not just a check at submit time. A mismatch between what the user sees and what is sent would be confusing. So I attach a TextWatcher to etNum. In afterTextChanged, if the parsed value exceeds the count, the watcher replaces the whole Editable with the count and moves the cursor to the end. Replacing the text fires afterTextChanged again. On that second pass the value equals the count, so the condition is false and the recursion stops after one round. The count is read once into a final local, maxNum, so both the watcher and the submit listener can use it. I leave the OnNumClickListener call exactly as it is, passing cartItem.getNum(), so its argument type is untouched.

I considered showing a toast when the typed value is too large instead of silently correcting it. There is no string resource for that message, though, and inventing a hard-coded text would break with the rest of the dialog, which takes its messages from R.string. Clamping is self-explanatory: the user sees the field settle on the largest allowed value.

For parsing, I add a small private static helper that both places share, so the watcher and submit read the field the same way. Empty text still counts as 0, which matches the present behaviour. Otherwise it trims and calls Integer.parseInt. When that fails, the helper tells the two failure kinds apart. A string made only of digits is simply a number too large for an int, so it returns Integer.MAX_VALUE and the watcher caps it like any other large value. Anything else returns -1, which is not positive and therefore falls into the existing toast branch. No exception ever leaves the helper, so the click handler cannot crash on field content any more.

On submit, the parse goes through the helper. As a second line of defence, num is lowered to maxNum if it is somehow above it, for example if text was set in a way that the watcher's replacement did not settle. The positive check and the task call are otherwise unchanged. The four string parameters keep their order and format, so ApplyRefundTask and the server see the same request shape as before for every input that worked before.

Working through examples makes the change concrete. With a count of 5, typing 12 today sends "12". With the watcher, the field becomes "5" as soon as the 2 is typed, and submit sends "5". Typing "99999999999" today crashes on submit. Now the first 9 typed already exceeds the count, so the field snaps to "5", and submit sends "5". A lone "-" today crashes. Now it parses to -1, stays in the field, and submit shows the numMustMoreThan0 toast. An empty field still gives 0 and the same toast, as it does now. A normal entry such as 3 parses to 3, passes both checks, and is sent as "3", exactly as before.

There are a few edge cases to check. If an item's count were 0, the field would be clamped to "0" on any positive typing, and submit would toast, which is the right result for an item with nothing to refund. Text with surrounding spaces parses after trimming, so " 3" now works instead of crashing. The OnNumClickListener writes into etNum through setText, and that also passes through the watcher. Since its values presumably stay within the count, the watcher leaves them alone.

Two comments need updating so they stay true. The file's opening description should say the quantity is kept within the item's count. The comment above the submit parse should describe the new handling of empty and unreadable text, not just the empty case.

A test should pin down the helper on "", "  ", "7", "-", and a digit string longer than an int allows, expecting 0, -1, 7, -1 and Integer.MAX_VALUE. It should also check that typing a value above the item's count leaves the count in the field, and that submitting unreadable text shows the toast without starting the task.

@@ -1,6 +1,7 @@
 /*
- * Dialog for requesting a refund on one cart item: the user picks a quantity, chooses or types a
- * reason, and submits through ApplyRefundTask. The item comes from the arguments set by
+ * Dialog for requesting a refund on one cart item: the user picks a quantity, which is kept
+ * within the item's own count, chooses or types a reason, and submits through ApplyRefundTask.
+ * The item comes from the arguments set by
  * newInstace. The target fragment must be an OrderDetailFragment, because its image loader and
  * options draw the item picture. Submit does nothing until setOnSaveListener has supplied a
  * listener, which is passed on to the task. onStart sizes the dialog window by screen orientation.
@@ -8,6 +9,8 @@
 package com.velreren.b2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,27 @@
 		OnNumClickListener listener = new OnNumClickListener(etNum, cartItem.getNum());
 		tvJia.setOnClickListener(listener);
 		tvJian.setOnClickListener(listener);
+		final int maxNum = cartItem.getNum();
+		// Typing bypasses the increase and decrease views, so a typed quantity above the item's
+		// count is replaced by that count, e.g. typing 12 for an item of 5 leaves 5 in the field.
+		etNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (parseNum(s.toString()) > maxNum) {
+					// Replacing the text calls this again, and then the value no longer exceeds.
+					s.replace(0, s.length(), "" + maxNum);
+					etNum.setSelection(s.length());
+				}
+			}
+		});
 
 		final Spinner spinnerReasons = (Spinner) mLayout.findViewById(R.id.spinnerReasons);
 		final EditText etReasons = (EditText) mLayout.findViewById(R.id.etReasons);
@@ -117,13 +141,14 @@
 			@Override
 			public void onClick(View v) {
 				if (onSaveListener != null) {
-					String sNum = etNum.getText().toString();
-					// An empty quantity field counts as 0, which is then rejected below with a
-					// toast.
-					if (PControler2.isEmpty(sNum)) {
-						sNum = "0";
+					// An empty quantity field counts as 0 and unreadable text as -1; both are then
+					// rejected below with a toast instead of throwing.
+					int num = parseNum(etNum.getText().toString());
+					// The field is normally capped already; checking again here means an item is
+					// never refunded beyond its own count.
+					if (num > maxNum) {
+						num = maxNum;
 					}
-					int num = Integer.valueOf(sNum);
 					// Only a positive quantity is sent; task parameters are all strings in the
 					// order item id, supplier login name, quantity, reason text.
 					if (num > 0) {
@@ -141,6 +166,23 @@
 	}
 	
 
+	/**
+	 * Reads the quantity field: empty text gives 0, a run of digits too long for an int gives
+	 * Integer.MAX_VALUE so it is capped like any other large number, and anything else that is
+	 * not a whole number gives -1.
+	 */
+	private static int parseNum(String sNum) {
+		if (PControler2.isEmpty(sNum)) {
+			return 0;
+		}
+		String s = sNum.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return s.matches("\\d+") ? Integer.MAX_VALUE : -1;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		if (getDialog() != null) {
